Extended properties can be addressed by name only in the Common set, and PropertySetId, the attribute that carries a property set's own GUID, can never be filled in. Properties that live in an application-specific set are therefore out of reach. Let callers address a property in a set given by its GUID, either by name or by numeric id. Existing ways of addressing properties must produce the same request attributes as today.

ExtPropUri already declares a field mapped to the PropertySetId attribute, but f1PropertySetId is private and nothing assigns it, so it is always null. The only way to address a property by name is createByPropertyName, and that always writes "Common" into f1DistingushedProperty. A caller who needs a property that another application keeps under its own GUID has no way to say so, because the attribute that would carry the GUID cannot be reached from outside the class.

I want two more static factories next to createByPropertyName, one for a name and one for an id, each taking the set GUID first. Making f1PropertySetId public would be shorter, but a caller could then call createByPropertyName and put a GUID on top, ending up with both "Common" and a GUID in one URI. As I understand EWS, a property URI names its set one way or the other, never both. Factories that start from an empty ExtPropUri and fill only the GUID keep that rule without a check. Adding a set argument to createByPropertyName would blur the same line, and it would disturb code that relies on the Common set, such as the folder order property "folder:customOrder".

Take the name "customOrder" with type "String". Today createByPropertyName gives a distinguished set of "Common", that name and that type, with a null GUID, and it keeps doing so. With the GUID "00112233-4455-6677-8899-aabbccddeeff", the new name factory gives that GUID, the same name and type, and a null distinguished set. For id 5 and type "Integer" in the same set, the id factory gives PropertyId "5" and leaves the name null. Null attributes are probably left out when the request is written; createByPropertyName depends on that already, since it leaves the GUID null.

The id is an int because an application's own ids cannot be expected to appear in a fixed list of known ones, and String.valueOf turns it into the attribute text. The type stays a String, as in createByPropertyName, so callers can pass the same type names they use there. The GUID also goes through as given, with no format check, which matches how names and types are treated; the comments say it is expected without braces, since a braced form would probably be refused by the server. The result is an ordinary ExtPropUri, so it can be assigned to f1Uri, which is how the flagged email update already attaches its due date URI before setting a value.

Two comments need mending, because both say that name-addressed properties go into the Common set, which will hold only for createByPropertyName. A test should build one URI with each new factory, serialise it, and check that PropertySetId carries the GUID, that DistinguishedPropertySetId is absent, and that only the name or only the id appears. It should also pin that createByPropertyName still yields "Common" and no PropertySetId.

@@ -1,7 +1,8 @@
 /*
  * Extended property in the form sent in EWS requests, with element names written with the t:
- * prefix. f1Uri says which property is meant: by name in the Common set, by tag, or by
- * numeric-style id, each made by one ExtPropUri factory. The value is held either as text or as a
+ * prefix. f1Uri says which property is meant: by name in the Common set, by tag, by
+ * numeric-style id in a distinguished set, or by name or id in a set given by its GUID, each
+ * made by one ExtPropUri factory. The value is held either as text or as a
  * Date converted by EWSDateTimeTypeAdapter, and both map to the same t:Value element.
  */
 package com.fenrobex.ews.requests.impl.support;
@@ -60,6 +61,7 @@
 	    @XmlAttribute(name = "DistinguishedPropertySetId")
 	    private String f1DistingushedProperty;
 	    
+	    // GUID of a property set; not used together with f1DistingushedProperty.
 	    @XmlAttribute(name = "PropertySetId")
 	    private String f1PropertySetId;
 	    
@@ -75,10 +77,38 @@
 	    @XmlAttribute(name = "PropertyType")
 	    public String f3PropertyType;
 	    
+	    /**
+	     * Addresses a property by name in the set with the given GUID, written without braces.
+	     * No distinguished set is sent.
+	     */
+	    public static ExtPropUri createInPropertySetByName( String propertySetId, String propName, String propType ) {
+	    	ExtPropUri uri = new ExtPropUri();
+	    	
+	    	uri.f1PropertySetId = propertySetId;
+	    	uri.f2PropertyName = propName;
+	    	uri.f3PropertyType = propType;
+	    	
+	    	return uri;
+	    }
+	    
+	    /**
+	     * Addresses a property by numeric id in the set with the given GUID, written without
+	     * braces. No distinguished set is sent.
+	     */
+	    public static ExtPropUri createInPropertySetById( String propertySetId, int propId, String propType ) {
+	    	ExtPropUri uri = new ExtPropUri();
+	    	
+	    	uri.f1PropertySetId = propertySetId;
+	    	uri.f2PropertyId = String.valueOf(propId);
+	    	uri.f3PropertyType = propType;
+	    	
+	    	return uri;
+	    }
+	    
 	    public static ExtPropUri createByPropertyName( String propName, String propType ) {
 	    	ExtPropUri uri = new ExtPropUri();
 	    	
-	    	// Name-addressed properties are placed in the Common distinguished set.
+	    	// Without a set GUID, the name is looked up in the Common distinguished set.
 	    	uri.f1DistingushedProperty = "Common";
 	    	uri.f2PropertyName = propName;	    	
 	    	uri.f3PropertyType = propType;
